A saved game can never be erased. Once game_data_0/1/2 exist for a slot, the slot shows as used in the load menus for good. The only way to free it is to overwrite it with another game. The mode 1 slot cannot be emptied at all, and neither can all saves at once.

Erasing the game in one slot should be possible, with the slot rules loadGame already uses. Erasing every saved game should be possible too. The options and the mode 1 unlock must stay, and so must the game currently in memory.

A saved game lives in three record stores named after its slot: game_data_0<slot> holds the story and map position, game_data_1<slot> the party and game_data_2<slot> the items. The mode decides the slot. loadGame shows the rule: mode 1 always uses slot 2, and mode 0 uses the slot it is given. A slot counts as empty when game_data_1<slot> is missing or its byte 8 (level[0]) is zero. loadGame checks for that, and the load menus rely on the same byte.

The storage code only ever reads and writes. readRecord opens a store without creating it and gives null when it is missing. writeRecord creates the store on first use and overwrites record 1 after that. Nothing ever calls RecordStore.deleteRecordStore, so once a slot has been written it stays used for the life of the installation.

The only workaround is to save a game whose level[0] is zero. Through this class that means clearGame followed by saveParty, which destroys the game in memory and still leaves three stores behind. That is not a real erase option, and I do not want callers copying that trick.

What I want is one call that erases a slot with the same mode and slot rules as loadGame, and one that erases every save. Both should leave game_setting alone, because it holds sound, volume, speed and mode1Unlocked. Wiping saves must not lock mode 1 again or reset the options.

First, the mode-to-slot rule. Today it sits as an if block inside loadGame. If deleteGame copied it, the two could drift apart. I will move it into a small static slotFor(mode, slot) that returns 2 for mode 1 and slot otherwise, and loadGame will call it. slotFor(1, 0) and slotFor(1, 1) both give 2, and slotFor(0, 1) gives 1, exactly as the old if block did.

The "is there a game here" test gets the same treatment. loadGame currently checks party == null || party[8] == 0 inline. I will put the positive form in a static isGame(byte[] party), defined as party != null && party[8] != 0, and loadGame will negate it. I deliberately add no length check. A party record too short to have byte 8 would throw in loadGame today, and the task does not ask me to change that. The empty-slot test stays exactly as it is.

On top of these I add hasGame(mode, slot). It returns true only when all three records exist and isGame holds for the party record. That is exactly the condition under which loadGame goes on to read the data. deleteGame uses it to report whether there was something to erase, and a menu could use it before offering "erase".

Second, the delete itself. I want a deleteRecord(name) next to writeRecord that calls RecordStore.deleteRecordStore and returns whether a store went away. A store that was never written throws RecordStoreNotFoundException, and that is normal: a never-used slot has none of its stores. So I catch that exception silently, in the same spirit as readRecord's comment about an empty slot. Any other exception is printed, the way writeRecord handles its errors. That needs the import of javax.microedition.rms.RecordStoreNotFoundException, from the same package as RecordStore, which is already used. Since readRecord and writeRecord close their store only when no exception skips the close (a full store in addRecord, for one), a store could still be left open when a delete runs, and deleteRecordStore would then fail for that reason.

deleteGame(mode, slot) first asks hasGame, then maps the slot and deletes all three stores unconditionally, and returns what hasGame said. Deleting all three, rather than only when hasGame is true, matters for half-written slots. The save methods write one store each, so an interrupted save group could leave game_data_0 without game_data_1. Such a slot is empty for loading but still takes storage. Erasing should clean it up and still report false, because there was no game to lose.

I considered deleting only game_data_1, or overwriting it with a zero byte 8, since that alone makes the slot read as empty. Overwriting would mean writing a party record with invented contents into the stored format. Deleting one store would leave the other two behind. Removing all three returns the slot to the state of a fresh install, which loadGame already handles. The load menus must already cope with a missing game_data_1, since a never-saved slot has none, though I still have to check that they guard against null and not only against byte 8.

deleteAllGames erases slots 0 and 1 through mode 0 and slot 2 through mode 1, and returns how many held a game. I go through deleteGame rather than naming the stores a second time, so the slot rule and the empty test stay in one place. game_setting is never touched, and GameState is never touched, so the running game survives and can be saved again afterwards.

Now two examples. Say slot 1 in mode 0 holds a game with level[0] = 1. Today loadGame(0, 1) loads it, and nothing can remove it. After the change, hasGame(0, 1) is true. deleteGame(0, 1) removes game_data_01, game_data_11 and game_data_21 and returns true. A following loadGame(0, 1) gets null from readRecord, returns at once and leaves GameState as it is. A second deleteGame(0, 1) finds three missing stores, catches three RecordStoreNotFoundExceptions quietly and returns false.

Second example: deleteGame(1, 0) maps to slot 2, just as loadGame(1, 0) reads slot 2, and erases the mode 1 save. mode1Unlocked is in game_setting, so mode 1 stays unlocked.

Several things stay the same for callers. loadGame keeps its signature and behaviour, and the other methods are unchanged. The class comment gets a sentence saying that erasing deletes a slot's three stores and keeps game_setting. The comment on loadGame about empty slots remains true, because the test behind it is the same.

A test should pin down these points. Saving a game into a slot and then calling deleteGame for it makes hasGame false, makes readRecord give null for each of the three names, and returns true. Deleting an empty slot returns false without an exception. deleteGame(1, x) for any x touches only slot 2. game_setting reads back the same bytes after deleteAllGames. A slot with only game_data_0 present ends up with no stores after deleteGame, which still returns false.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Battle.source: random numbers, the game texts and the record store.
@@ -22,6 +23,8 @@
  * game_data_0<slot> story and map position, game_data_1<slot> party (byte 8 is level[0], never 0
  * in a started game, which the load menus take as "slot used"), game_data_2<slot> inventory,
  * skills and hot-keys. The options are the record game_setting, read back when this is made.
+ * Erasing a slot deletes its three record stores, so it reads as empty again; game_setting (the
+ * options and the mode-1 unlock) is kept.
  */
 public class RandomSource {
 
@@ -108,6 +111,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** Deletes the record store name; false when there was none to delete. */
+	boolean deleteRecord(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			// never written: nothing to delete
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	/** Drops whatever is waiting in the write buffer; a save group starts with it. */
@@ -177,18 +193,37 @@
 		writeRecord("game_data_2" + slot);
 	}
 
+	/** The record slot of a saved game: mode 1 has the one slot 2, mode 0 the slot given. */
+	static int slotFor(int mode, int slot) {
+		return mode == 1 ? 2 : slot;
+	}
+
+	/** Whether a game_data_1 record shows a started game: there, and byte 8 not zero. */
+	static boolean isGame(byte[] party) {
+		return party != null && party[8] != 0;
+	}
+
+	/**
+	 * True when the slot of a mode holds a game that loadGame would load: all three records
+	 * there and byte 8 of game_data_1<slot> not zero.
+	 */
+	boolean hasGame(int mode, int slot) {
+		slot = slotFor(mode, slot);
+		return readRecord("game_data_0" + slot) != null
+				&& isGame(readRecord("game_data_1" + slot))
+				&& readRecord("game_data_2" + slot) != null;
+	}
+
 	/**
 	 * Loads the game saved for a mode: mode 1 has the one slot 2, mode 0 the slot given. A slot
 	 * that holds no game (game_data_1<slot> missing or byte 8 zero) leaves the game as it is.
 	 */
 	void loadGame(int mode, int slot) {
-		if (mode == 1) {
-			slot = 2;
-		}
+		slot = slotFor(mode, slot);
 		byte[] story = readRecord("game_data_0" + slot);
 		byte[] party = readRecord("game_data_1" + slot);
 		byte[] items = readRecord("game_data_2" + slot);
-		if (story == null || party == null || party[8] == 0 || items == null) {
+		if (story == null || !isGame(party) || items == null) {
 			return;
 		}
 		try {
@@ -235,6 +270,37 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Erases the game saved for a mode (the slot as in loadGame): its three record stores go,
+	 * also when only some of them are there, so the slot reads as empty again. The game in
+	 * memory and game_setting stay. Returns whether the slot held a game before.
+	 */
+	boolean deleteGame(int mode, int slot) {
+		boolean had = hasGame(mode, slot);
+		slot = slotFor(mode, slot);
+		deleteRecord("game_data_0" + slot);
+		deleteRecord("game_data_1" + slot);
+		deleteRecord("game_data_2" + slot);
+		return had;
+	}
+
+	/**
+	 * Erases every saved game: slots 0 and 1 of mode 0 and slot 2 of mode 1. game_setting
+	 * stays. Returns how many of the slots held a game.
+	 */
+	int deleteAllGames() {
+		int count = 0;
+		for (int slot = 0; slot < 2; slot++) {
+			if (deleteGame(0, slot)) {
+				count++;
+			}
+		}
+		if (deleteGame(1, 2)) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Saves the options (sound, volume, speed) and the mode-1 unlock to game_setting. */
